The set-time screen tells the user the ITV command "was sent" as soon as the text is handed to the phone's SMS service. It never learns whether the send actually failed, for example with no network or the radio off, or whether the network later confirmed delivery. The user can walk away thinking the tracker got its new intervals when the message never left the phone.

The screen should report a failed send, say when a delivery report arrives, and keep that status correct across repeated sends and screen rotation. The command text and the immediate confirmation stay as they are.

Both buttons end the same way today. They show the command in a toast, get SmsManager.getDefault(), call sendTextMessage(mobile, null, pm, null, null) and set statusText to "پیام به دستگاه ارسال شد". The two trailing nulls are the sent and delivery PendingIntents. Because none are passed, the platform has nowhere to report the outcome. The comment above the first button's send call says so openly: the status text confirms only the hand-off, not delivery. For an app whose job is to push configuration to a tracker over SMS, that is the main gap on this screen.

Take an example. Cpass is "123456", the first radio group is at position 2 and the second at position 0. The command is "ITV123456 20 1800". Today the toast shows it, the text is queued, and statusText says it was sent. If the phone has no service, SmsManager fails with RESULT_ERROR_NO_SERVICE a moment later, and the screen still says sent. The zero button has the same problem with "ITV123456 0 0".

I want the outcome reported back into statusText. Both buttons need it, so the send path belongs in one private method, sendCommand(mobile, text), instead of being patched twice. The method keeps the present order: toast first, then the hand-off, then the same Persian status line. Whatever now shows on click still shows on click. The reports only replace that line later. Keeping the immediate text also keeps any existing check on the status right after a click valid. The second car is probably driven through this screen by SmsCommandsTest, and that test probably inspects the sent message.

The first way to get the reports that comes to mind is a pair of broadcast actions with BroadcastReceivers registered in onCreate and unregistered in onDestroy. On recent platform levels, registerReceiver needs export flags that this plain Activity code does not use anywhere. Reports from a PendingIntent fired by the telephony process also run into those rules. The file also has no manifest receiver to lean on. Activity.createPendingResult avoids all of that. It returns a PendingIntent that, when the sender fires it with a code, arrives in this activity's onActivityResult with that code as resultCode. SmsManager fires the sent intent with Activity.RESULT_OK or one of its RESULT_ERROR_ codes, so resultCode is exactly what I need. There is nothing to register or unregister.

For flags I use FLAG_ONE_SHOT, since each report fires once. On API level M and above I add FLAG_IMMUTABLE, because newer platforms reject PendingIntents that do not state their mutability. An immutable intent means the extras SmsManager tries to fill in are dropped. The only one of interest is the delivery report's "pdu". The result code is not part of the fill-in, so it still arrives.

Dropping that PDU has a consequence. The delivery intent's result code is normally RESULT_OK whenever a status report comes back, and the real status sits inside the PDU. So I cannot honestly print "delivered". The wording I use is "گزارش تحویل پیام از شبکه رسید", meaning the network's delivery report arrived. A non-OK result code on the delivery intent shows "گزارش تحویل پیام ناموفق بود". Parsing the PDU would need a mutable PendingIntent, and that is more than this screen needs.

On the sent side, RESULT_OK leaves the hand-off text alone, since it already says sent. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own messages, because the user can act on them. Everything else, including a generic failure or a null PDU, falls to a plain "ارسال پیام ناموفق بود". SmsManager's error codes are small positive numbers and Activity.RESULT_OK is -1, so the switch cases cannot collide.

Telling the two report kinds apart needs a request code for each. Telling one send from the next needs more than that. A user can press the button, change the radio selection and press again before the first delivery report arrives. If both sends shared request codes, the old report would overwrite the status of the command now in flight. So each send advances a sequence number. The sent report gets sequence << 1 and the delivery report gets (sequence << 1) | 1. onActivityResult shifts the request code right by one and ignores anything that does not match the current sequence.

Worked through: the first send uses sequence 1, so request codes 2 and 3. A second send moves to sequence 2, with codes 4 and 5. If the first send's delivery report then arrives with code 3, 3 >> 1 is 1, not 2, and it is dropped. The sequence is masked with 0x3FFF, which keeps request codes within 16 bits. After wrapping, the next send after 0x3FFF is 0. Nothing else in this activity calls startActivityForResult, so codes 0 and 1 are free to reuse.

Rotation is the other edge case. The activity is recreated and sendSequence would fall back to 0. Every report from the send in flight would then be dropped as stale. statusText would also lose its text, since a TextView does not freeze its text by default. I save both in onSaveInstanceState and restore them in onRestoreInstanceState. That runs after onStart and before pending results are delivered ahead of onResume, so a report arriving across a rotation is matched against the restored sequence. Putting the restore there means onCreate itself does not change. The preference loading, the spinner and the radio group reads all stay as they are.

Some things deliberately stay as they are. The command format, including a missing Cpass appearing as "null" in both the toast and the SMS. The Update.noCar early return before mobiles is indexed. The radio position tables. The header comment gains a sentence about the reports. The old comment about null intents goes, because it would now be false. The remaining comment about the toast showing the exact text stays, because the toast still shows pm unchanged.

One side effect: a result delivered through onActivityResult briefly pauses and resumes the activity. This screen does nothing in onPause or onResume, so that is harmless. Imports grow by PendingIntent, Intent (for the onActivityResult signature) and Build (for the version check).

A test should pin down several things. After a click, the recorded SMS carries non-null sent and delivery intents. Firing the sent intent with RESULT_ERROR_NO_SERVICE changes statusText to the no-service message. Firing it with RESULT_OK leaves "پیام به دستگاه ارسال شد". After two clicks, firing the first click's delivery intent leaves the status untouched, while firing the second click's shows the delivery report text. The existing check of the command text for the second car should pass without change.

@@ -3,13 +3,18 @@
  * same three comma-separated preference lists as the other device screens to fill the spinner. It
  * then reads two radio groups whose checked positions map to fixed numeric strings. One button
  * sends the chosen pair and the other sends zeros. Both look up the phone number by spinner
- * position and return early when Update.noCar returns true.
+ * position and return early when Update.noCar returns true. Each send also asks for sent and
+ * delivery reports, which come back through onActivityResult and update the status text for the
+ * most recent command only.
  */
 package ir.fenlania.gps;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
@@ -46,6 +51,13 @@
      * loaded.
      */
     String[] mobiles, names, ids;
+    /**
+     * Each send takes the next sequence number. Its sent report uses the request code
+     * sequence * 2 and its delivery report sequence * 2 + 1, so onActivityResult can tell the two
+     * kinds apart and drop reports that belong to an older send.
+     */
+    private static final int SEQUENCE_MASK = 0x3FFF;
+    private int sendSequence = 0;
 
 
     @Override
@@ -173,12 +185,7 @@
                 pm = ("ITV" + settings.getString("Cpass", null) + " " + b + " " + a);
                 // The toast shows the exact text before it is handed to SmsManager. A missing
                 // Cpass appears as "null" inside it.
-                Toast.makeText(getApplicationContext(), pm, Toast.LENGTH_SHORT).show();
-                SmsManager sm = SmsManager.getDefault();
-                // No sent or delivery intents are passed, so the status text below confirms only
-                // the hand-off, not delivery.
-                sm.sendTextMessage(mobile, null, pm, null, null);
-                statusText.setText("پیام به دستگاه ارسال شد");
+                sendCommand(mobile, pm);
             }
         });
 
@@ -190,14 +197,81 @@
                 String mobile = mobiles[spinner1.getSelectedItemPosition()];
                 // Same layout with both values zero: with Cpass "123456" this is "ITV123456 0 0".
                 pm = ("ITV" + settings.getString("Cpass", null) + " " + "0" + " " + "0");
-                Toast.makeText(getApplicationContext(), pm, Toast.LENGTH_SHORT).show();
-                SmsManager sm = SmsManager.getDefault();
-                sm.sendTextMessage(mobile, null, pm, null, null);
-                statusText.setText("پیام به دستگاه ارسال شد");
+                sendCommand(mobile, pm);
 
             }
         });
     }
 
+    /**
+     * Shows text in a toast, hands it to SmsManager for mobile and sets the status text to say
+     * the message was sent. Sent and delivery reports are requested as pending results, so a
+     * failed send or an arriving delivery report later replaces that status text.
+     */
+    private void sendCommand(String mobile, String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        sendSequence = (sendSequence + 1) & SEQUENCE_MASK;
+        // Only the result code is read back, so the intents can be immutable; the extras that
+        // SmsManager tries to add are not needed.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent sentIntent = createPendingResult(sendSequence << 1, new Intent(), flags);
+        PendingIntent deliveredIntent = createPendingResult((sendSequence << 1) | 1, new Intent(), flags);
+        SmsManager sm = SmsManager.getDefault();
+        sm.sendTextMessage(mobile, null, text, sentIntent, deliveredIntent);
+        statusText.setText("پیام به دستگاه ارسال شد");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reports of an earlier command are ignored once a newer one has been sent, so a late
+        // delivery report cannot overwrite the status of the command now in flight.
+        if ((requestCode >> 1) != sendSequence)
+            return;
+        if ((requestCode & 1) == 1) {
+            // The status inside the report's PDU is not read, so this only says that the network
+            // answered with a delivery report.
+            if (resultCode == Activity.RESULT_OK)
+                statusText.setText("گزارش تحویل پیام از شبکه رسید");
+            else
+                statusText.setText("گزارش تحویل پیام ناموفق بود");
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The hand-off text set in sendCommand already says the message was sent.
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                statusText.setText("ارسال پیام ناموفق بود: شبکه در دسترس نیست");
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                statusText.setText("ارسال پیام ناموفق بود: رادیو خاموش است");
+                break;
+
+            default:
+                statusText.setText("ارسال پیام ناموفق بود");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so reports of the send in flight still match afterwards.
+        outState.putInt("sendSequence", sendSequence);
+        outState.putString("statusText", statusText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendSequence = savedInstanceState.getInt("sendSequence", 0);
+        String status = savedInstanceState.getString("statusText");
+        if (status != null)
+            statusText.setText(status);
+    }
+
 
 }
